The OTA tests follow an offered update to a committed PackageInstaller session, but the platform only ever answers that session with STATUS_SUCCESS. A comment in the success case says that a failed install leaves its error in takeError, yet no test sends a failed result. If the updater swallowed the failure or stayed in Installing, the tests would still pass. Please cover a failed install result as well: the updater must return to Idle and leave an error that can be read. The success case must keep every check it has now.

The heartbeat test takes version 2.4.0 from the server's offer to a committed session, and then plays the platform's part by sending a result Intent through the registered PendingIntent. That Intent always carries PackageInstaller.STATUS_SUCCESS. The closing check, that takeError returns null, has a comment saying that a failed install leaves its error there. So the test states how a failure is reported but never causes one.

This gap matters because both outcomes probably arrive through the same receiver, and the failure is the one a user needs to hear about. If the updater treated every status as a success, the current test would pass: the state would become Idle and takeError would return null. If it ignored failures and stayed in Installing, the test would pass too, since it never sends one.

The failure case needs a real committed session, because the result is matched to a PendingIntent by session id. I could copy the whole setup into a second test, but the two copies would drift apart, and the setup is the longest part of the file's job. I could also send a failure and then a success within the same test. That would need a second session after the first one failed, and I would then depend on how the updater treats a repeated offer of the same version, which is a separate question. It is simpler to let both tests share the route to the commit and differ only in the platform's answer.

The shared route therefore becomes commitOfferedUpdate, which ends after takeError has cleared the permission note and returns committed.single(). The heartbeat test keeps its name. It still offers 2.5.0 while 2.4.0 is installing, still sleeps 500 ms and still expects Installing("2.4.0"). That check concerns a competing offer rather than the outcome of the install, so I leave it in the success test and do not repeat it for the failure.

The sending step becomes answerAsPlatform, which takes the session id and a status. It has to keep the retry loop, because FLAG_NO_CREATE yields null until the updater has created the intent, and a result sent before the updater has noted the commit may be lost. The loop stops when the state is Idle, and this condition suits both outcomes. For a failure it is already half of the assertion: an updater that remained in Installing would make awaitTrue run out instead of letting the test pass.

With STATUS_SUCCESS, the result Intent holds the same session id and status as it does now, the loop ends at Idle, and takeError must still return null. With STATUS_FAILURE, which no test sends today, the new test first confirms that the state is Installing("2.4.0"). It then waits for Idle and asks awaitError for a message that is not blank. If an updater mistook the failure for a success, it would reach Idle but leave no message, so the wait for the error would fail.

I do not pin the wording of the message. The code here only establishes that an error is left, and the exact text for an install failure still has to be checked in the updater before a test can rely on it. The permission note could have made this check pass falsely, since it is also read through takeError. The shared route clears it before returning, so it cannot be mistaken for the install error. I poll for the error after Idle because the two may not be set in the same instant.

Both session tests offer the same file and the same version, 2011400, to the shared server. The file is rewritten before each test, so what one test does to it does not reach the next. I still have to check that the server accepts the same offer twice, which is probably so. The new test also goes through the permission wait and the install countdown, so the class takes longer to run. Finally, three comments speak of both tests or of the second test, and they need to match a class that now has three.

@@ -1,8 +1,9 @@
 /*
  * Exercises the OTA updater of the real application. It covers downloads refused for a bad
  * checksum or a foreign package, and a full update offered by heartbeat. That update resumes a
- * partial download, waits for install permission and commits a PackageInstaller session. The
- * StandIn server is a class rule shared by both tests, and the random APK is served from its media
+ * partial download, waits for install permission and commits a PackageInstaller session, which the
+ * platform then reports as installed or as failed. The
+ * StandIn server is a class rule shared by all tests, and the random APK is served from its media
  * directory. Parsing of the downloaded file is faked through the shadow package manager. The
  * install result is sent back through the PendingIntent the updater registered.
  */
@@ -60,7 +61,7 @@
     @Before fun setUp() {
         // 4 GB free, so the download passes the free-space check.
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 1_000_000, 1_000_000, 1_000_000)
-        // Rewritten before each test because the server is shared and the second test changes this
+        // Rewritten before each test because the server is shared and the session tests change this
         // file.
         File(server.mediaDir, "player.apk").writeBytes(apk)
     }
@@ -82,8 +83,11 @@
         assertEquals(OtaState.Idle, ota.state.value)
     }
 
-    @Test
-    fun heartbeatOfferResumesTheDownloadAndInstallsThroughTheSession() {
+    /**
+     * Takes the 2.4.0 offer from the heartbeat to a committed session and returns the session's id.
+     * The tests of both install results start from here.
+     */
+    private fun commitOfferedUpdate(): Int {
         // This offer reaches the updater through the heartbeat, not through a direct onOffer call.
         server.offerUpdate("player.apk", 2011400, "2.4.0")
         // A third is already on disk. The server's copy then changes in that third, so only a
@@ -118,17 +122,39 @@
         awaitTrue { committed.isNotEmpty() }
         // Cleared so the final check sees only an error from the install result.
         ota.takeError() // the permission note, shown while it waited
+        return committed.single()
+    }
+
+    @Test
+    fun heartbeatOfferResumesTheDownloadAndInstallsThroughTheSession() {
+        val session = commitOfferedUpdate()
         // A newer version offered now leaves the committed session alone: its result is 2.4.0's.
         ota.onOffer(PlayerUpdate(2011500, "2.5.0", "${server.baseUrl}/media/none.apk", 1, "0".repeat(64), 0))
         Thread.sleep(500) // time enough for a download it wrongly started to change the state
         assertEquals(OtaState.Installing("2.4.0"), ota.state.value)
 
-        // The platform answers through the PendingIntent the session was committed with (sent
-        // again until the updater has noted the commit; it ignores repeats).
-        val session = committed.single()
+        answerAsPlatform(session, PackageInstaller.STATUS_SUCCESS)
+        assertEquals(null, ota.takeError()) // a failed install leaves its error here
+    }
+
+    @Test
+    fun failedInstallLeavesItsErrorAndReturnsToIdle() {
+        val session = commitOfferedUpdate()
+        // Still installing, so the return to Idle has to come from the result.
+        assertEquals(OtaState.Installing("2.4.0"), ota.state.value)
+        answerAsPlatform(session, PackageInstaller.STATUS_FAILURE)
+        assertTrue(awaitError().isNotBlank())
+    }
+
+    /**
+     * Answers through the PendingIntent the session was committed with, as the platform does, and
+     * returns once the updater is Idle. The result is sent again until the updater has noted the
+     * commit; it ignores repeats.
+     */
+    private fun answerAsPlatform(session: Int, status: Int) {
         val result = Intent()
             .putExtra(PackageInstaller.EXTRA_SESSION_ID, session)
-            .putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_SUCCESS)
+            .putExtra(PackageInstaller.EXTRA_STATUS, status)
         // FLAG_NO_CREATE returns null until the updater has created the intent, so the loop keeps
         // trying. Idling the main looper delivers the broadcast to OtaInstallReceiver.
         awaitTrue {
@@ -139,7 +165,6 @@
             shadowOf(Looper.getMainLooper()).idle()
             ota.state.value == OtaState.Idle
         }
-        assertEquals(null, ota.takeError()) // a failed install leaves its error here
     }
 
     /**
@@ -168,7 +193,7 @@
 
     companion object {
         /**
-         * A class rule, so one server serves both tests; the companion getter reaches it from the
+         * A class rule, so one server serves all tests; the companion getter reaches it from the
          * instance.
          */
         @get:ClassRule @JvmStatic val standIn = StandIn()
